The point-of-interest detail map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or on returning to it from a later screen, the camera jumps back to the point at the default zoom. Any pan or zoom the user made is lost, and a fresh map fragment replaces the one the child fragment manager already holds. The detail screen should come back showing the same camera position the user left, marker included. A first-time display should still centre on the point at zoom 15, exactly as it does now.

Today onCreateView always builds a brand-new SupportMapFragment, registers this fragment for getMapAsync, and commits a replace into R.id.pois_content_frame. onMapReady then calls setmap, which adds the marker and the info window adapter. setmap ends with moveCamera to newLatLngZoom(poisLocate, 15). Nothing anywhere records the camera once the user starts moving it, and onCreate reads only the arguments bundle, never savedInstanceState.

That combination is the cause. onCreateView runs again each time the view is recreated, and setmap unconditionally puts the camera back on the stored point at zoom 15. A user who zoomed in to read street names, then rotated the phone, lands back on the overview. The same happens when they come back to this screen through the back stack. The child fragment manager also probably still holds the old map fragment in pois_content_frame at that moment, since the support library keeps child fragments across a parent's view recreation and restores them after an activity restart. The unconditional replace throws that fragment away and builds another one for no benefit.

I want two things. The camera the user last had must be kept for the life of this fragment and across a saved-state restore. The existing child map fragment should be reused when there is one.

For the camera, I first considered reading googleMap.getCameraPosition() in onDestroyView or onSaveInstanceState. I am wary of onDestroyView. The parent's child fragments are probably torn down before the parent's own onDestroyView runs, so the map may already be gone by then. Keeping a GoogleMap field just to query it late adds that lifetime risk for nothing. A camera-change listener is cleaner. The map reports every settled position, and I copy it into a CameraPosition field. That field is then correct at any moment, and onSaveInstanceState only has to put it into the bundle as a Parcelable under a new key next to poisKey. onCreate reads it back when savedInstanceState is not null. The arguments still decide the point of interest itself, exactly as before.

I also considered relying on the map fragment's own saved state for the camera. Reusing the restored child does not help on its own, because setmap still forces the camera to the point afterwards. It also does nothing for the back-stack case, where no state is saved at all. Tracking the position in this fragment covers both paths with one mechanism. So the camera decision stays in setmap.

In setmap, the position handling splits in two. If a kept position exists, the camera moves to it with CameraUpdateFactory.newCameraPosition. Otherwise it keeps today's jump to newLatLngZoom(poisLocate, 15). The marker, its icon, its title and the info window adapter are untouched. They are always rebuilt, since a recreated map is a new map with no markers on it. The comment that says the marker, icon and camera all use the one position becomes false, so it has to say the camera only starts there on first display. The comment above moveCamera needs the same split. The header comment of the class describes onCreateView and onMapReady, so it must mention the reuse and the tracking.

For the child fragment, onCreateView looks up getChildFragmentManager().findFragmentById(R.id.pois_content_frame) and casts it to SupportMapFragment. Only when that is null does it create one and commit the replace. getMapAsync is now called in both branches. A reused fragment's map is new once its view is rebuilt, and this fragment still needs onMapReady to draw the marker and install the long-press handler. The comment about the map arriving later is adjusted to say so. FragmentManager from the support package is already imported for the long-press code, so holding the child manager in a local needs no new import. CameraPosition does need an import from the maps model package the file already uses.

The camera listener goes into onMapReady beside the long-press listener, after setmap. moveCamera's own change is reported through the listener afterwards. On a first display that stores the point at zoom 15 as the kept position, which is the correct thing to restore if the user never touches the map. The new onSaveInstanceState writes the key only when a position is known, so a fragment saved before its map was ever ready restores exactly as today.

Take the object the tests build, "Depósito Sur" at latitude 10.45, longitude -66.9, category 3. On first display, under both the present and the new lines, lastCamera is null and the camera lands on 10.45, -66.9 at zoom 15, with the marker there. Now suppose the user pans to about 10.46, -66.91 and zooms to 18, then rotates. Today the recreated view replaces the map fragment and setmap sends the camera back to 10.45, -66.9 at zoom 15. With the new lines, the listener has already recorded the zoom-18 position. onSaveInstanceState stores it, and onCreate restores it. The kept child map fragment gets asked for its map again, and setmap draws the marker at 10.45, -66.9 but moves the camera to the kept position at zoom 18.

The long-press path does not change. It still pops the whole back stack and shows POISAdd. A later new detail screen comes from newInstance with no saved state, so it starts from the point again. The info window still reads data for title, category and coordinates. The category indexing and the label padding are not part of this task, so they stay as they are.

There are a few edge cases. If a stale position were ever restored for a different point, the camera would show the wrong area. That cannot happen here, because the position is saved per fragment instance and the argument object is fixed for that instance. If findFragmentById returns a fragment, it can only be the map fragment this class put there, since nothing else commits into pois_content_frame through the child manager, so the cast is safe. getMapAsync on a fragment whose view is not yet created simply queues the callback, as it already does for the fresh fragment today.

A test should pin down that a first show of newInstance for the object above centres on 10.45, -66.9 at zoom 15, unchanged from today. It should check that a fragment recreated from a bundle holding a saved camera position restores that position rather than the point. It should also check that after recreation the child manager still has exactly one map fragment in the frame and the marker is present. The existing test call that shows the fragment keeps compiling and behaving as it does now, since newInstance and the argument key are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one point of interest on a map and lets a long press start adding a new one. newInstance
- * stores the POISObject as a Serializable argument and onCreate reads it back. onCreateView places
- * a child SupportMapFragment and asks it for the map asynchronously; onMapReady then draws the
- * marker, sets the custom info window and installs the long-press handler. The marker and the info
- * window both read the stored object.
+ * stores the POISObject as a Serializable argument and onCreate reads it back. onCreateView reuses
+ * the child SupportMapFragment when the child fragment manager still holds one, otherwise places a
+ * new one, and asks it for the map asynchronously; onMapReady then draws the marker, sets the
+ * custom info window, installs the long-press handler and tracks the camera so that a recreated
+ * view keeps the position the user left. The marker and the info window both read the stored
+ * object.
  */
 package com.galdetix.moviltrack.Project.Fragments;
 
@@ -23,6 +25,7 @@
 import com.google.android.m4b.maps.OnMapReadyCallback;
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
+import com.google.android.m4b.maps.model.CameraPosition;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
@@ -34,9 +37,12 @@
 
     //data
     private POISObject data;
+    // last camera position of the map, kept across view and activity recreation
+    private CameraPosition lastCamera;
 
     //keys
     private static final String poisKey = "pois";
+    private static final String cameraKey = "camera";
 
     public POISDetail() {}
 
@@ -56,23 +62,47 @@
            // the fragment is expected to be made through newInstance.
            data = (POISObject) getArguments().getSerializable(poisKey);
         }
+        if (savedInstanceState != null) {
+            // The pan and zoom the user made survive a rotation or a restore of the activity.
+            lastCamera = savedInstanceState.getParcelable(cameraKey);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pois_detail, container, false);
 
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        // The map arrives later through onMapReady on this fragment, after the child fragment has
-        // been added by the transaction below.
+        FragmentManager childManager = getChildFragmentManager();
+        SupportMapFragment mapFragment = (SupportMapFragment) childManager.findFragmentById(R.id.pois_content_frame);
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            childManager.beginTransaction().replace(R.id.pois_content_frame, mapFragment).commit();
+        }
+        // The map arrives later through onMapReady on this fragment. A map fragment kept by the
+        // child fragment manager gets a new map with its new view, so it is asked again as well
+        // and the marker is drawn again.
         mapFragment.getMapAsync(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.pois_content_frame, mapFragment).commit();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putParcelable(cameraKey, lastCamera);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         setmap(googleMap);
+        //remember where the camera is left, so a recreated view can return to it
+        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                lastCamera = position;
+            }
+        });
         //long press to add a new pois
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
@@ -90,8 +120,8 @@
         if (googleMap != null) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             Log.e(Constants.Tag + "Setting map", "Map");
-            // The marker, its custom icon and the camera all use this one position taken from the
-            // stored object.
+            // The marker and its custom icon use this one position taken from the stored object.
+            // The camera starts there too, unless a position the user left was kept.
             LatLng poisLocate = new LatLng(data.getLatitude(), data.getLongitude());
             MarkerOptions marker =  new MarkerOptions().position(poisLocate).title("Car marker_map");
             Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker_map);
@@ -99,8 +129,14 @@
             googleMap.addMarker(marker);
             //custom info window
             googleMap.setInfoWindowAdapter(new PoisMarkerInfoAdapter());
-            // The camera jumps without animation to the point at zoom level 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poisLocate, 15));
+            if (lastCamera != null) {
+                // The view was recreated: put the camera back where the user left it instead of
+                // jumping back to the point.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            } else {
+                // First display: the camera jumps without animation to the point at zoom level 15.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poisLocate, 15));
+            }
         }
     }
 
